On tablets, unfolded foldables and phones in landscape, the general settings page still stacks every section in one full-width column. Rows are stretched across the screen, with the title far from its control, and the version and password entries are pushed below the fold although half the width is empty. When there is enough room, the page should show its sections side by side in two columns, keep the same reading order and scroll as one page. On narrow windows it should look exactly as it does today, including the gaps between sections.

Inside the Scaffold, the page is a single Column that fills the available size, applies contentPadding, scrolls vertically and adds 16dp of padding. It calls ConnectionSection, LanguageSection, VersionSection and SafetySection in that order. Nothing in that block looks at the width, so a window of any shape gets the same stack. The column is as wide as the window allows, and its height is the sum of all four sections.

That suits a phone held upright, but not a wide window. With 960dp of width inside contentPadding, the sections get 960 minus 32, which is 928dp. A settings row that puts its text at one end and its control at the other, as the switch row probably does, then separates the two by most of the screen. Landscape phones also have little height, so the language entries use up the visible area and the last two sections need scrolling.

The decision has to rest on the width the content really receives, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and contentPadding can take horizontal space for system bars. I therefore wrap the content in BoxWithConstraints, move the contentPadding modifier onto it, and read maxWidth there. Since padding is applied before the constraints are read, maxWidth is already the usable width.

Reading screenWidthDp from the configuration would be the shorter route, but it describes the window before contentPadding is subtracted, so I would have to repeat that subtraction by hand. A window size class would need another dependency or a new parameter on the screen, and the choice concerns only how this page arranges its own sections. BoxWithConstraints belongs to the same foundation layout package as Column, so it adds one import and leaves the public signature alone.

For the threshold I want each of the two columns to be no tighter than the single column on a common phone. A width of 360dp leaves 360 minus 32, or 328dp, for the sections. With a 24dp gap between the columns, 720dp leaves 720 minus 32 minus 24, or 664dp, which is 332dp per column. So 720dp is the smallest round value at which no section has less room than it already copes with. At 600dp each column would have only 272dp, and the longer language descriptions would probably wrap badly.

The comparison is inclusive. At exactly 720dp the page splits into two columns of 332dp, while at 719dp it stays a single column of 687dp. A window of 740dp that loses 24dp on each side to contentPadding has 692dp left and also stays in one column, which is the right result because the inset space cannot hold any content.

With 960dp inside contentPadding, today's layout gives every section 928dp. Under the new layout, the padding and the gap leave 904dp, so each column gets 452dp. With 360dp, both the present layout and the new one give every section 328dp, in the same order and with the same 24dp gaps, so an upright phone shows no difference.

I split the sections in the middle of the existing order. Connection and language go in the first column, and version and safety go in the second. Composition order is still connection, language, version, safety, so a screen reader that walks one column and then the next should meet the sections in the order it does today. Balancing the columns by height would mean measuring the sections first, and the order could then change from one window to another.

Scrolling stays on one outer Column that serves both arrangements, with the row of two columns placed inside it. Giving each half its own scroll would need a second scroll state and would make a short landscape window awkward to drag. With the shared container, the same scrollState drives both cases, and when a resize makes the content shorter the offset is simply limited to the new maximum.

The spacing has to move for this to be clean. Today ConnectionSection, LanguageSection and VersionSection each end with their own 24dp Spacer, which assumes that another section always follows underneath. In two columns, the language section is the last one on its side, so its trailing Spacer would only add empty scroll height. I take the Spacer out of the three sections and let the code that arranges them place the gaps, so a section no longer needs to know what comes after it.

Wrapping each section in its own Column and using Arrangement.spacedBy on the parent would also work. Each section emits a header and an item directly into its parent, though, so without that extra wrapper the spacing would also land between a header and its item. Explicit gaps between the section calls avoid the wrapper and leave the section bodies otherwise untouched. The gap size becomes one shared constant, used for the vertical gaps and for the space between the two columns.

When a window is resized across the threshold while the activity stays alive, the sections leave one call site and enter another, so whatever they remember is created again. In the lines I touch, that is only the remembered callback lambda, which is cheap to rebuild. The mode and the language come in through uiState, so they are not affected. Whether the shared setting components keep state of their own still has to be checked, but at worst a transient visual state would reset during a resize.

The password dialog is drawn after the content block and depends only on showPasswordDialog, so I leave it outside BoxWithConstraints. A resize while the dialog is open therefore does not recreate it as part of the arrangement switch. The comment at the top of the file says that the sections are stacked in a scrolling column, which would now be true only for narrow windows, so it has to describe both arrangements.

A Compose UI test should render the screen in a box of fixed width and compare node positions. At 360dp, the version header should lie below the language header with the same left edge. At 960dp, it should share its top edge with the connection header and start further right. Widths of 719dp and 720dp, with no horizontal contentPadding, would pin the boundary. A short window at both widths should confirm that the password entry can still be reached by scrolling, and that clicking it sends ShowPasswordDialog(true).

@@ -3,15 +3,18 @@
  * dialog flag and typed password from GeneralSettingUiState, and every user input goes back out as
  * a GeneralSettingsAction through onAction. The screen never changes that state itself. The
  * version label is built from the package's version name plus a manifest meta-data postfix, and
- * both lookups are cached with remember. The sections are stacked in a scrolling column inside a
- * Scaffold, and the password dialog is drawn on top only while the state asks for it.
+ * both lookups are cached with remember. The sections scroll as one page inside a Scaffold: they
+ * are stacked in a single column on narrow windows and split into two columns on wide ones. The
+ * password dialog is drawn on top only while the state asks for it.
  */
 package it.solvatia.talritec.features.settings.screens.general
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -98,21 +101,30 @@
         topBar = { DefaultAppBar(title = stringResource(R.string.feature_settings_settings)) },
         containerColor = MaterialTheme.colorScheme.background
     ) { contentPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .verticalScroll(scrollState)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // The call order sets the on-screen order; each section adds its own trailing 24dp
-            // spacer, except SafetySection, which is last.
-            ConnectionSection(uiState.mode, onAction)
-            LanguageSection(uiState.language, onAction)
-            VersionSection(versionName, versionPostfix)
-            SafetySection(onAction)
+            // contentPadding is applied before the constraints are read, so maxWidth is the width
+            // that is really left for the sections.
+            val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+            // One scrolling column serves both arrangements, so the page always scrolls as a whole.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (useTwoColumns) {
+                    TwoColumnSections(uiState, versionName, versionPostfix, onAction)
+                } else {
+                    SingleColumnSections(uiState, versionName, versionPostfix, onAction)
+                }
+            }
         }
 
         // Dialogo di sicurezza per l'inserimento della password delle impostazioni
@@ -122,6 +134,68 @@
             PasswordDialog(uiState, onAction)
         }
     }
+}
+
+/**
+ * Content width from which the sections are split into two columns. At this width each column gets
+ * (720 - 2 * 16 - 24) / 2 = 332dp, slightly more than the single column has on a 360dp wide phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Gap between two stacked sections, and between the two columns of the wide arrangement. */
+private val SectionSpacing = 24.dp
+
+/**
+ * Narrow arrangement: the call order sets the on-screen order from top to bottom.
+ */
+@Composable
+private fun SingleColumnSections(
+    uiState: GeneralSettingUiState,
+    versionName: String,
+    versionPostfix: String,
+    onAction: (GeneralSettingsAction) -> Unit
+) {
+    ConnectionSection(uiState.mode, onAction)
+    SectionSpacer()
+    LanguageSection(uiState.language, onAction)
+    SectionSpacer()
+    VersionSection(versionName, versionPostfix)
+    SectionSpacer()
+    SafetySection(onAction)
+}
+
+/**
+ * Wide arrangement: the same order as the narrow one, read down the first column and then down the
+ * second. Both columns have equal width and start at the top.
+ */
+@Composable
+private fun TwoColumnSections(
+    uiState: GeneralSettingUiState,
+    versionName: String,
+    versionPostfix: String,
+    onAction: (GeneralSettingsAction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ConnectionSection(uiState.mode, onAction)
+            SectionSpacer()
+            LanguageSection(uiState.language, onAction)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            VersionSection(versionName, versionPostfix)
+            SectionSpacer()
+            SafetySection(onAction)
+        }
+    }
+}
+
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(SectionSpacing))
 }
 
 /**
@@ -150,7 +224,6 @@
             { onAction(GeneralSettingsAction.ToggleMode) }
         }
     )
-    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
@@ -176,7 +249,6 @@
         title = { lang -> lang.toTitle() },
         description = { lang -> lang.toDescription() }
     )
-    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
@@ -190,7 +262,6 @@
         title = stringResource(R.string.feature_settings_app_version),
         value = "$versionName${if (versionPostfix.isNotEmpty()) " $versionPostfix" else ""}"
     )
-    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
